The hot-review favourite control is tested much more thinly than thumbs-up. The signed-out check says both favourite and thumbs-up are refused, but it only taps thumbs-up. Once signed in, a second favourite tap is never shown to take the favourite back on the server. Nothing checks that favourites and thumbs-ups still show when home is opened again. Favourite should get the same coverage as thumbs-up: refused with a toast when signed out, taken back by a second tap, and both choices kept by the server across a fresh home screen.

The home test has a comment saying that, signed out, favourite and thumbs-up are refused. The lines under it click only `ll_book_hot_criticm_good_background` and read the latest toast. The favourite control, `ll_book_hot_criticm_nice_background`, is never tapped while signed out, so the comment promises more than the test checks. A regression that let a signed-out favourite through, or that dropped its toast, would pass unnoticed.

The signed-in test is lopsided in the same way. It taps favourite once (nice number 2 to 3) and thumbs-up once (good number to 3). It then asks the server through `api("action=getTopicInfo&topicid=1", ...)` whether both flags are 1. Only thumbs-up is tapped a second time to show it being taken back, with the good number returning to 2 and `isThumbsup` back to 0. The favourite toggle is half covered. Also, every check on the counts happens inside the activity that made the taps. A client that only bumped its own bound row, without the server handing the counts back on a fresh load, would satisfy these checks as long as the flags call agreed.

I want favourite on an equal footing with thumbs-up in all three situations: signed out, toggled on and off while signed in, and seen again on a newly opened home screen.

For the signed-out case, reading `getTextOfLatestToast()` after each click is not enough. Both refusals use the same text, "您当前未登录，请登录后再操作", so after the second click the latest toast would read correctly even if favourite showed nothing. I will record `shownToastCount()` before the two clicks and require it to be exactly two higher afterwards. Each refusal then has to raise its own toast. `ShadowToast` is already where `getTextOfLatestToast` comes from, so a second static import from the same class fits the file's style.

I also assert that both counts on the first row still read "2" after the refusals. The "2" for the nice number stands in the signed-in test today. The good number must also start at "2": one thumbs-up brings it to "3" and taking it back returns it to "2". I deliberately do not call `settle()` in this test. The advert checks further down depend on the pager still being on page 0 until the looper is advanced by 3 seconds. Anything that might move the main looper's clock early would risk that. The toast assertion right after each click already shows the click handler ran synchronously.

The signed-in test re-reads `reviews[0].getChildAt(0)` inside each `waitFor`, because the list may rebind its children when an answer arrives. The comment says as much. With the favourite take-back and the reopening test both needing the same tap-then-wait step, I will pull it into one small helper beside `home()`. It takes the list, the control to tap, the number view to watch and the expected text. The explanation of why the row is fetched again moves into the helper's comment, so it is written once rather than repeated at each tap.

I considered simply copying the thumbs-up lines for favourite. That would work, but it would spread the rebind subtlety across half a dozen near-identical pairs of lines, and a later fix to it would have to be made in each. The helper is not static, because I have not checked whether `waitFor` is a static member of `AppTestBase`. Every existing call to it comes from instance code, so an instance method is the safe match.

In the signed-in test, I also assert the good number's starting "2" next to the nice number's, so both toggles begin from a known value. After the first favourite and thumbs-up, the existing server check on `isFavorite` and `isThumbsup` stays as it is. Then a second favourite tap must bring the nice number back to "2", and a second thumbs-up the good number back to "2". A single `getTopicInfo` answer must then contain both `"isFavorite":0` and `"isThumbsup":0`. As in the earlier check, the server's answer is the assertion message, so a failure shows what the server held.

As an example of the difference: today, after the second thumbs-up the test ends with `isThumbsup` checked at 0 and the favourite left at 1, never checked again. Afterwards the sequence for the nice number is 2, 3, 2. The server answer must show both flags back at 0, and the good number follows the same 2, 3, 2 path.

The new test signs in, opens home, and favourites and thumbs-up the first hot review, waiting for both numbers to reach "3". It then takes the activity through pause, stop and destroy, the same chain the leave-early test uses, and calls `settle()` as that test does after leaving home. Then it opens home again through `home()`, which waits for four rows.

On the fresh screen the first row must still carry the title "守灯人的温柔". If the hot reviews were reordered by their counts, the test would then fail clearly on the title, rather than reading another review's numbers by mistake. The nice and good numbers must both read "3", which can only come from the server, since the new activity has no memory of the taps.

The toggle check cannot simply be moved into the reopening test, because the toggle test's end state is everything back at 2. Keeping the two tests apart also makes each failure say which half broke, the toggle or the persistence. Whether the stub server resets between tests is most likely handled by `AppTestBase`, since the existing signed-in test already assumes a first row at "2". The new test relies on the same thing.

Callers outside this class are not affected. All the changes are test methods, a private helper and an import. `home()`, `text()` and the library test keep their signatures and behaviour. The file's opening comment describes how tests act on the hot-review rows, so I extend it by a clause noting that favourite and thumbs-up taps re-read the first row while they wait. The comment above the signed-out clicks is reworded to say what is now actually checked: each control is refused with its own toast and neither count moves.

@@ -2,7 +2,8 @@
  * Exercises the home screen (hot books, rolling adverts, hot reviews) and the library screen
  * against the stub server, checking bound rows, started intents, toasts, saved preferences and
  * server state read through api(). home() starts MainActivity and waits for four hot-review rows
- * before tests act on them. The library test pulls the list with BookReaderTest.drag and points
+ * before tests act on them, and favourite and thumbs-up taps re-read the first row while they
+ * wait. The library test pulls the list with BookReaderTest.drag and points
  * the app at an unreachable host to make a load fail. It also picks sort and category entries from
  * the application's latest popup window.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 /**
  * Home (hot books, adverts, hot reviews) and the library (pages, sort, categories).
@@ -65,6 +67,16 @@
         return c;
     }
 
+    /**
+     * Taps one control of the first hot review and waits until the first row shows the expected
+     * number. The row is fetched again on each poll, since the list may rebind its children when
+     * the answer arrives.
+     */
+    private void tapFirst(ListView reviews, int control, int number, String expected) {
+        reviews.getChildAt(0).findViewById(control).performClick();
+        waitFor(() -> text(reviews.getChildAt(0), number).equals(expected));
+    }
+
     @Test
     public void homeShowsHotBooksRollingAdvertsAndHotReviews() {
         ListView[] reviews = new ListView[1];
@@ -72,9 +84,16 @@
         MainActivity main = c.get();
         View review = reviews[0].getChildAt(0);
         assertEquals("守灯人的温柔", text(review, R.id.tv_book_criticsm_title));
-        // signed out: favourite and thumbs-up are refused
+        // signed out: favourite and thumbs-up are each refused with a toast of their own, and
+        // neither count moves
+        int toasts = shownToastCount();
         review.findViewById(R.id.ll_book_hot_criticm_good_background).performClick();
         assertEquals("您当前未登录，请登录后再操作", getTextOfLatestToast());
+        review.findViewById(R.id.ll_book_hot_criticm_nice_background).performClick();
+        assertEquals("您当前未登录，请登录后再操作", getTextOfLatestToast());
+        assertEquals(toasts + 2, shownToastCount());
+        assertEquals("2", text(reviews[0].getChildAt(0), R.id.tv_item_nice_number));
+        assertEquals("2", text(reviews[0].getChildAt(0), R.id.tv_item_good_number));
 
         RecyclerView books = main.findViewById(R.id.rc_home_fragment);
         // The carousel's child views are waited for before the adapter count and child rows are
@@ -134,19 +153,35 @@
         home(reviews);
         View review = reviews[0].getChildAt(0);
         assertEquals("2", text(review, R.id.tv_item_nice_number));
-        review.findViewById(R.id.ll_book_hot_criticm_nice_background).performClick();
-        // The row is fetched again on each poll, since the list may rebind its children when the
-        // answer arrives.
-        waitFor(() -> text(reviews[0].getChildAt(0), R.id.tv_item_nice_number).equals("3"));
-        reviews[0].getChildAt(0).findViewById(R.id.ll_book_hot_criticm_good_background).performClick();
-        waitFor(() -> text(reviews[0].getChildAt(0), R.id.tv_item_good_number).equals("3"));
+        assertEquals("2", text(review, R.id.tv_item_good_number));
+        tapFirst(reviews[0], R.id.ll_book_hot_criticm_nice_background, R.id.tv_item_nice_number, "3");
+        tapFirst(reviews[0], R.id.ll_book_hot_criticm_good_background, R.id.tv_item_good_number, "3");
         String held = api("action=getTopicInfo&topicid=1", SyPlatform.GetToken());
         // The server's answer is the assertion message, so a failure shows what the server held.
         assertTrue(held, held.contains("\"isFavorite\":1") && held.contains("\"isThumbsup\":1"));
-        // a second thumbs-up takes it back
-        reviews[0].getChildAt(0).findViewById(R.id.ll_book_hot_criticm_good_background).performClick();
-        waitFor(() -> text(reviews[0].getChildAt(0), R.id.tv_item_good_number).equals("2"));
-        assertTrue(api("action=getTopicInfo&topicid=1", SyPlatform.GetToken()).contains("\"isThumbsup\":0"));
+        // a second favourite and a second thumbs-up each take theirs back
+        tapFirst(reviews[0], R.id.ll_book_hot_criticm_nice_background, R.id.tv_item_nice_number, "2");
+        tapFirst(reviews[0], R.id.ll_book_hot_criticm_good_background, R.id.tv_item_good_number, "2");
+        held = api("action=getTopicInfo&topicid=1", SyPlatform.GetToken());
+        assertTrue(held, held.contains("\"isFavorite\":0") && held.contains("\"isThumbsup\":0"));
+    }
+
+    @Test
+    public void signedInChoicesStillShowWhenHomeIsOpenedAgain() {
+        signIn("reader01", "123456");
+        ListView[] reviews = new ListView[1];
+        ActivityController<MainActivity> c = home(reviews);
+        tapFirst(reviews[0], R.id.ll_book_hot_criticm_nice_background, R.id.tv_item_nice_number, "3");
+        tapFirst(reviews[0], R.id.ll_book_hot_criticm_good_background, R.id.tv_item_good_number, "3");
+        c.pause().stop().destroy();
+        settle();
+        // a fresh home knows nothing of the taps: the numbers can only come from the server
+        ListView[] again = new ListView[1];
+        home(again);
+        View review = again[0].getChildAt(0);
+        assertEquals("守灯人的温柔", text(review, R.id.tv_book_criticsm_title));
+        assertEquals("3", text(review, R.id.tv_item_nice_number));
+        assertEquals("3", text(review, R.id.tv_item_good_number));
     }
 
     private static String first(ListView list) {
